The parent doctor list always shows every doctor it is given, so in a large practice an administrator has to scroll to find one person before opening or changing the record. Let the screen narrow the rows by typed text, matched regardless of case against the name as the row shows it and the department. Several words must all match, and blank text shows everyone again. The search must survive a reload and the undo of a failed status change without losing hidden doctors, and a row's update action must always open the doctor whose menu was used. Without a search, the list stays as it is.

The adapter holds one list, doctorList, and setDoctorList fills it by clearing it, adding everything it receives and sorting active doctors to the front. That list is both the record of which doctors exist and the set of rows on screen. As long as those two are the same thing there is no room for a search: taking a doctor out of the rows would mean forgetting the doctor altogether.

So the first decision is to split the two roles. A second list, allDoctors, keeps everything handed to setDoctorList in sorted order, and doctorList becomes the subset that matches the current search. I keep the name doctorList for the rows because code that binds or counts rows probably reads it already and should follow the search without being touched. The constructor can go on creating it as it does now.

Sorting stays where it is, with the same comparator, but runs on allDoctors. The rows are then picked out by walking allDoctors from start to end, so they inherit its order and need no sort of their own. With no search every doctor passes, and doctorList ends up with the same content in the same order that setDoctorList gives it today, followed by the same notifyDataSetChanged call.

The platform offers Filterable with a Filter that works on a background thread. I decide against it here. A parent doctor list is probably short enough to scan on the main thread without anyone noticing, while a background pass could publish a result computed from the previous list just after a refetch has replaced it. A plain setSearchText method that rebuilds the rows at once has no such window. It has to be called on the main thread, as any adapter change does, and its comment should say so.

Next is what the text is compared with. The row does not show the raw names: it builds "Dr. " plus the first name with its first letter capitalised, and appends the last name only when there is one. Someone searching types what they see, possibly including the title. If the search assembled its own version of the name, the two could drift apart, so I move that construction into one helper, getDisplayName, which both the row and the search use. The text put into the row is unchanged, including null when the first name is missing.

That has a consequence worth stating. A doctor with a last name but no first name gets no name in the row today, and the search does not find that doctor by last name either, only by department. I think this is right, because a match on text that appears nowhere in the row would look like a mistake. If such records matter, the row should change first, and the search would follow through the shared helper.

The department is included because it is a natural way to narrow a staff list. It can be absent, or present without a name, so the search needs the same two null checks before using it. I append it after a space, and since search words never contain whitespace, no word can match across the join between name and department.

Splitting the input into words is more useful than looking for the whole phrase. Take a doctor with first name "anna", last name "lee" and department "Neurology". The text to search is "dr. anna lee neurology" once lower-cased. The input "  Ann  neuro " is trimmed and lower-cased and gives the words "ann" and "neuro", both of which occur, so the row stays. A phrase match would fail on the same input, because "ann  neuro" never occurs in that order and spacing. The input "anna cardio" hides the row, since "cardio" is not there.

Blank input needs care. In Java, splitting an empty string yields one empty word, not zero words. Everything contains the empty word, so the outcome would happen to be correct, but it would depend on an accident. I map null, empty and all-space input to an empty array, and matchesSearch returns true straight away for that. For case I use toLowerCase without a locale on both sides, in line with the toUpperCase call that builds the name, so input and row text are folded by the same rules.

The undo path is where a careless version would do damage. After a failed status change, errorDataChangedParentDoctor passes a copy of doctorList back to setDoctorList. Suppose three doctors are loaded and the search leaves one row. Copying doctorList would hand over a list of one, and the other two would be gone until the next refetch, even after the search is cleared. Copying allDoctors hands over all three, re-sorts them and applies the search again. A copy is still needed, because setDoctorList clears allDoctors before it adds the argument.

The update action in the row menu also rests on an assumption that a search breaks. It calls getItem with the position captured when the row was bound. If the rows are narrowed while the menu is open, that position may belong to someone else: with three rows and the menu opened on position 1, a search that leaves two other doctors makes getItem(1) return the wrong one, and a search that leaves a single row makes the lookup run past the end. The click handler already has objDoctor, the doctor the row was bound to, and it sits inside a check that it is not null. Using it directly removes the position from the question and makes the null check on the looked-up doctor unnecessary.

For callers, getItem keeps its signature and its meaning of the doctor at a row. I know that AddUpdateDoctorListFragment passes its full list to setDoctorList and turns a position into a selected doctor through getItem. Both keep working, and under a search that lookup returns the doctor in the row shown there. The comment above getItem says the menu action reads through it, which stops being true, so it has to be reworded. When nothing matches, the existing message for an empty list probably appears; its wording is set elsewhere and should be checked once a search box is connected.

The search words live in the adapter and not in the call that applies them, so a refetch that arrives through setDoctorList comes out narrowed in the same way. That matters because a successful toggle leads to a refetch, and an administrator working through one department should not be thrown back to the full list after each change. Only another call to setSearchText alters the words.

Tests should pin down a few things. With no search, order and count match the input with active doctors first. With "Ann neuro" only the matching doctor is returned by getItem(0), and null or spaces bring everyone back in the same order. A second setDoctorList call while a search is set keeps the search. A failed toggle under a search, followed by clearing it, still gives every doctor with the flag restored. A doctor without a department or without a first name must not cause an exception in any of these.

@@ -7,7 +7,9 @@
  * refetch of the parent doctors; the fetched List returns through parentDoctorDataChanged into the
  * same method, which reloads the rows, refreshes the logged-in doctor in UserSingleton and asks
  * for the navigation drawer to be rebuilt. Profile photos are downloaded per row through
- * NetworkInteraction and cached on each Doctor by imageHandler.
+ * NetworkInteraction and cached on each Doctor by imageHandler. setSearchText narrows the rows to
+ * the doctors whose shown name and department match; the doctors it hides stay in allDoctors, so
+ * clearing the search brings them back.
  */
 package com.lorrelix.neodoctor.adapter;
 
@@ -49,7 +51,21 @@
 public class AddUpdateDoctorAdapter extends BaseAdapter implements NetworkInteraction.NetworkInteractionImageDataObserver, DoctorDataProvider.DoctorDataProviderObserver{
     private ProgressBar progressBar;
     private Activity activity;
+    /**
+     * Holds every doctor passed to setDoctorList, active ones first, whether or not the current
+     * search shows it.
+     */
+    private final List<Doctor> allDoctors = new ArrayList<>();
+    /**
+     * Holds the doctors that match the current search, in the order of allDoctors. The rows are
+     * bound from this list.
+     */
     private List<Doctor> doctorList;
+    /**
+     * Holds the lower-cased words of the current search. It is empty when there is no search, and
+     * then every doctor is shown.
+     */
+    private String[] searchWords = new String[0];
     private TextView emptyTextView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecreateNavigationDrawerObserver recreateNavigationDrawerObserver;
@@ -76,11 +92,11 @@
     }
 
     public void setDoctorList(List<Doctor> list){
-        // Copies into the adapter's own list, so the argument must not be doctorList itself:
+        // Copies into the adapter's own list, so the argument must not be allDoctors itself:
         // clear() would empty it before addAll runs.
-        doctorList.clear();
-        doctorList.addAll(list);
-        Collections.sort(doctorList, new Comparator<Doctor>() {
+        allDoctors.clear();
+        allDoctors.addAll(list);
+        Collections.sort(allDoctors, new Comparator<Doctor>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public int compare(Doctor one, Doctor two) {
@@ -90,7 +106,77 @@
                return Boolean.compare(two.isActive(),one.isActive());
             }
         });
+        // A search set earlier stays in force for the new doctors.
+        applySearch();
+    }
+
+    /**
+     * Shows only the doctors whose row name or department contains every word of the text, in any
+     * case and any order. Null or blank text shows all doctors again. The search stays set when
+     * the doctors are reloaded. Call it on the main thread.
+     */
+    public void setSearchText(String searchText){
+        String text = searchText==null ? "" : searchText.trim().toLowerCase();
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        if (text.isEmpty()){
+            searchWords = new String[0];
+        }else {
+            searchWords = text.split("\\s+");
+        }
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the rows from allDoctors. The order of allDoctors is kept, so active doctors stay
+     * first.
+     */
+    private void applySearch(){
+        doctorList.clear();
+        for (Doctor doctor : allDoctors){
+            if (matchesSearch(doctor)){
+                doctorList.add(doctor);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Doctor doctor){
+        if (searchWords.length==0){
+            return true;
+        }
+        // Example: "ann neuro" matches the text "dr. anna lee neurology".
+        StringBuilder rowText = new StringBuilder();
+        String name = getDisplayName(doctor);
+        if (name!=null){
+            rowText.append(name);
+        }
+        if (doctor.getObjDepartment()!=null&&doctor.getObjDepartment().getName()!=null){
+            rowText.append(" ").append(doctor.getObjDepartment().getName());
+        }
+        String text = rowText.toString().toLowerCase();
+        for (String word : searchWords){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name as the row shows it, or null when the doctor has no first name. The search
+     * uses it too, so that it matches what the user sees.
+     */
+    private String getDisplayName(Doctor doctor){
+        String name = null;
+        if (doctor.getFirstName()!=null&&!doctor.getFirstName().isEmpty()){
+            // Capitalises the first letter, so "anna" becomes "Dr. Anna". An empty last name is
+            // left out.
+            name = "Dr. " + doctor.getFirstName().substring(0,1).toUpperCase() + doctor.getFirstName().substring(1);
+            if (doctor.getLastName()!=null&&!doctor.getLastName().isEmpty()){
+                name = name + " " + doctor.getLastName().substring(0,1).toUpperCase() + doctor.getLastName().substring(1);
+            }
+        }
+        return name;
     }
 
     @Override
@@ -122,8 +208,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The update menu action reads doctors through this method; it returns null only when the
-        // list is empty.
+        // The position counts the rows currently shown, so a search changes which doctor it
+        // names. Null is returned only when no row is shown.
         if (doctorList.size()>0){
             return doctorList.get(position);
         }else return null;
@@ -159,16 +245,7 @@
             activeDoctorTextView.setVisibility(View.VISIBLE);
             if (objDoctor!=null){
                 if (doctorFirstNameTextView !=null){
-                    String name = null;
-                    if (objDoctor.getFirstName()!=null&&!objDoctor.getFirstName().isEmpty()){
-                        // Capitalises the first letter, so "anna" becomes "Dr. Anna". An empty
-                        // last name is left out.
-                        name = "Dr. " + objDoctor.getFirstName().substring(0,1).toUpperCase() + objDoctor.getFirstName().substring(1);
-                        if (objDoctor.getLastName()!=null&&!objDoctor.getLastName().isEmpty()){
-                            name = name + " " + objDoctor.getLastName().substring(0,1).toUpperCase() + objDoctor.getLastName().substring(1);
-                        }
-                    }
-                    doctorFirstNameTextView.setText(name);
+                    doctorFirstNameTextView.setText(getDisplayName(objDoctor));
                 }
                 // The department and status fields are set to null when the doctor has no value,
                 // so a recycled row does not keep the previous doctor's text.
@@ -253,14 +330,11 @@
                             public boolean onMenuItemClick(MenuItem menuItem) {
                                 switch (menuItem.getItemId()) {
                                     case R.id.ic_action_update:
-                                        // position is the one captured when the row was bound. The
-                                        // edit screen gets the doctor id as "selectedDoctorId", or
-                                        // no extra if getItem returns null.
-                                        Doctor doctor = (Doctor) getItem(position);
+                                        // Uses the doctor the row was bound to, not its position:
+                                        // a search may move the rows while the menu is open. The
+                                        // edit screen gets the doctor id as "selectedDoctorId".
                                         Intent intent = new Intent(activity,AddUpdateDoctorActivity.class);
-                                        if (doctor!=null){
-                                            intent.putExtra("selectedDoctorId",doctor.getDoctorId());
-                                        }
+                                        intent.putExtra("selectedDoctorId",objDoctor.getDoctorId());
                                         activity.startActivity(intent);
                                         break;
                                     case R.id.ic_action_status:
@@ -327,9 +401,10 @@
                         pendingStatusDoctor.setActive(!pendingStatusDoctor.isActive());
                     }
                     pendingStatusDoctor = null;
-                    // A copy is passed because setDoctorList clears doctorList before adding the
-                    // argument's items.
-                    setDoctorList(new ArrayList<>(doctorList));
+                    // A copy is passed because setDoctorList clears allDoctors before adding the
+                    // argument's items. Copying doctorList instead would lose the doctors that
+                    // the current search hides.
+                    setDoctorList(new ArrayList<>(allDoctors));
                 }
             }
         });
